The order list screen fires a fresh network request every time the user switches tabs, pulls to refresh, or scrolls to the bottom, even when an earlier list request is still on its way. Every one of those answers is applied. Stale rows from a tab the user has left can end up on screen, the same page can be downloaded and appended twice, and the loading dialog can close early. Only the newest list request should count. Superseded requests should stop instead of using bandwidth, and no list work should continue after the screen is closed.

The list fetch is this screen's hot path. Every tab click, every pull-to-refresh, every confirmed delete and every load-more goes through `getHouseMyOrder`. That method builds a call, captures `page` into `pageNum` and enqueues it. Nothing remembers that the call exists. A second fetch started before the first one answers simply runs alongside it. Both answers reach `onResponse`, and each one dismisses the shared loading dialog, posts its rows to `handler` and sets `page = pageNum + 1`.

This wastes network and main-thread work, and it can leave the wrong data on screen. Suppose the screen is showing status 1 with its page-1 request still pending, and the user taps the status-0 tab. `onViewClicked` shows the dialog, sets `page = 1` and `order_status = 0`, and fetches again. Two page-1 requests are now pending. If the status-1 answer arrives second, it gets `msg.what = 1`, so `handler` clears `list` and fills it with status-1 rows. It then calls `orderHouseListAdapter.refresh(order_status)` with 0. The user sees the other tab's orders under the status-0 tab. Had the status-1 answer arrived first instead, it would have dismissed the dialog while the request that mattered was still pending. All of the older response's download, Gson parsing and list merge was wasted effort.

Load-more has its own version of this. The pull-to-load listener probably calls `onLoadMore` again if the user keeps pulling before the footer is stopped. The only check there is `hasMoreData`, which stays true until an answer comes back. Take `page = 2` with ten rows held. Two load-mores in a row send two requests for page 2. Each answer appends ten rows, so `list` holds 30 rows with page 2 in it twice. Then `page` becomes 3 twice, and the `hasMoreData` test compares the total against a `list.size()` that has been inflated.

I will keep a single field, `orderCall`, holding the list request that is currently in flight, or null. Two rules follow from it. First, a fetch that starts while another is pending cancels the older one. Second, only the call stored in `orderCall` may touch the dialog, the footer, `page` or `list`. Cancelling matters because it ends the HTTP exchange, which saves bandwidth and the parse that would follow. Dropping the stale answer in the callback is what keeps the screen correct.

Blocking is the wrong answer for page-1 resets. Tab clicks, refresh and the post-delete reload all mean that whatever was requested before is no longer wanted, so the newest request must win. Load-more is the opposite case. If a request is already pending, its answer will advance `page` anyway, and a second request would only ask for the same page again. So `onLoadMore` returns at once while `orderCall` is non-null. That puts the check before `hasMoreData`, because a pending answer is about to recompute that flag. The footer stays in its loading state, and the pending answer stops it as usual.

With that rule in place, the only fetches that can find a pending call in `getHouseMyOrder` are page-1 resets. The one exception is a load-more whose own request has just finished, and in that case `orderCall` is already null. When a page-1 fetch cancels a pending call, that call may have been a load-more whose footer is still spinning. The cancelled call will never reach the lines that stop it, so I call `listCollect.stopLoadMore()` right at cancellation. This is safe because the new request is a refresh, and stopping the footer does not touch the refresh header.

In the callbacks, Retrofit delivers a cancelled call through `onFailure`. The callback parameter `call` is the same object that `getHouseMyOrder` stored. `onFailure` therefore returns early when `call.isCanceled()` or when `call != orderCall`. Without that check, the cancelled request would dismiss the dialog that the new request has just shown, and would stop the refresh header mid-load. In `onResponse` I add the identity check before anything else. An answer for a call that is no longer current returns without dismissing the dialog, posting to `handler` or moving `page`. For the current call, `orderCall` is cleared first, and then the existing flow runs unchanged. A genuine failure clears `orderCall` as well, so a later load-more is not blocked forever.

There is another approach the code suggests: checking in `handler` whether a message still matches `order_status`. I rejected it. The message carries only the page number and the rows, a refresh within the same tab would pass that check, and by then the download and parse have already been paid for. Tying validity to the call object covers tab switches, refreshes and delete reloads the same way.

The delete path needs no change of its own. On code 0 it sets `page = 1` and calls `getHouseMyOrder`, which now cancels whatever list request was pending. The delete request itself is not tracked and runs as before. `pageNum` still matters, because the page a request asked for must travel with that request. I will reword its comment, since stale answers no longer get as far as using it.

Teardown is the last point. `onBackPressed` and the return button both finish the screen, possibly while a list request is pending. That request would still download, parse and post rows for a screen that is gone. `onDestroy` will cancel `orderCall` and clear it, and the cancelled callback returns early through the `isCanceled` check. `onDestroy` will also call `handler.removeCallbacksAndMessages(null)`, so a merge that was already posted does not redraw an adapter nobody sees.

For the two examples under the new code: in the tab case, the status-1 call is cancelled the moment status 0 is fetched. Its `onFailure` returns early, the dialog stays up until the status-0 answer arrives, and `list` ends up holding only status-0 rows, with `page` at 2 if that page was not empty. In the load-more case with `page = 2`, the second `onLoadMore` finds `orderCall` set and does nothing. One answer appends ten rows for 20 in total, `page` becomes 3, and `hasMoreData` is computed from 20 rather than 30.

Some edge cases stay as they are. An empty first page still switches to `ivDefault` without advancing `page`, but it now also clears `orderCall`, so later fetches are not blocked. The `hasMoreData` false branch of `onLoadMore` still shows its toast and hides the footer when nothing is pending. A non-zero code still shows the server message and leaves `page` and `list` alone, and it frees `orderCall` too.

The class header comment, the `getHouseMyOrder` comment and the comment about the dialog being dismissed for every response all need wording for the new behaviour. A test should cover these cases. Tapping a second tab while the first tab's page-1 request is pending must give one `handler` merge containing only the second tab's rows, and the dialog must stay shown until that answer. Two `onLoadMore` calls before an answer must produce one request and one append. Refreshing during a pending load-more must stop the footer and replace `list`. A genuine network failure must leave load-more usable afterwards. Finishing the screen with a request pending must cause no dialog call and no merge.

@@ -4,8 +4,9 @@
  * asked for. On success it posts the rows to handler, which replaces list for page 1 or appends
  * otherwise and then asks the adapter to redraw; page then moves to the next number. Tab clicks,
  * pull-to-refresh and a confirmed delete each reset page to 1 before fetching, while load-more
- * fetches only while hasMoreData holds. The shared loading dialog is shown before each request and
- * dismissed in its callbacks.
+ * fetches only while hasMoreData holds and no other list request is pending. A new page-1 fetch
+ * cancels a list request still in flight, so only the newest request's answer is applied. The
+ * shared loading dialog is shown before each request and dismissed in its callbacks.
  */
 package com.example.xinenhuadaka.order.ui;
 
@@ -102,6 +103,11 @@
      * handler changes its contents.
      */
     private ArrayList<HouseMyOrderInfo.DataBeanX.DataBean> list = new ArrayList<>();
+    /**
+     * The list request currently in flight, or null. Only its answer may change page, list and the
+     * loading indicators; a newer page-1 fetch cancels it.
+     */
+    private Call<HouseMyOrderInfo> orderCall;
 
     @BindView(R.id.iv_return)
     ImageView ivReturn;
@@ -167,6 +173,11 @@
 
             @Override
             public void onLoadMore() {//加载更多
+                // While a list request is pending its answer will stop the footer and advance
+                // page; starting another would ask for the same page again and append it twice.
+                if (orderCall != null) {
+                    return;
+                }
                 if (hasMoreData) {
                     dialog.show();
                     getHouseMyOrder();
@@ -361,9 +372,20 @@
     /**
      * Fetches one page of orders for order_status and the member in dataBean, with list_rows and
      * page sent as strings. order_status is read when the call is built, so a later tab switch
-     * affects only later requests.
+     * affects only later requests. A list request still in flight is cancelled first, because
+     * only the newest request may merge into list.
      */
     public void getHouseMyOrder() {
+        // Load-more waits while a request is pending, so only a page-1 reset gets here with one in
+        // flight. That older request is superseded: cancel it rather than download and merge rows
+        // the new page 1 replaces anyway.
+        if (orderCall != null) {
+            orderCall.cancel();
+            orderCall = null;
+            // A cancelled load-more never reaches its own stopLoadMore, so the footer is stopped
+            // here.
+            listCollect.stopLoadMore();
+        }
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Constans.baseUrl1)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -371,14 +393,22 @@
                 .build();
         Call<HouseMyOrderInfo> call = retrofit.create(XEHInfoService.class)
                 .getHouseMyOrder(Constans.access_token(), "" + list_rows, "" + page, "" + dataBean.getMember().getMember_id(), order_status);
+        orderCall = call;
         Log.e("getGoodsMyOrder", list_rows + " " + page + "   " + dataBean.getMember().getMember_id() + "  =====  10");
-        // The page this request asks for: a tab switch or refresh may reset page before the
-        // answer arrives.
+        // The page this request asks for, kept with the request itself so a later reset of page
+        // does not change how its answer is merged.
         final int pageNum = page;
         call.enqueue(new Callback<HouseMyOrderInfo>() {
             @Override
             public void onResponse(Call<HouseMyOrderInfo> call, Response<HouseMyOrderInfo> response) {
-                // The loading dialog is dismissed for every response, before the body is checked.
+                // A superseded answer is dropped: the newer request owns the loading dialog, page
+                // and list.
+                if (call != orderCall) {
+                    return;
+                }
+                orderCall = null;
+                // The loading dialog is dismissed for every current response, before the body is
+                // checked.
                 dialog.dismiss();
                 HouseMyOrderInfo info = response.body();
                 Log.e("getGoodsList", new Gson().toJson(info));
@@ -441,6 +471,12 @@
 
             @Override
             public void onFailure(Call<HouseMyOrderInfo> call, Throwable t) {
+                // A cancelled or superseded request ends here; the newer request keeps the dialog
+                // and the loading indicators.
+                if (call.isCanceled() || call != orderCall) {
+                    return;
+                }
+                orderCall = null;
                 dialog.dismiss();
                 listCollect.stopLoadMore();
                 listCollect.stopRefresh();
@@ -490,6 +526,19 @@
         // call screen, so a call dialog left open is closed.
         if (dialogPhone != null)
             dialogPhone.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A list request still in flight is of no use once the screen is gone; cancelling it
+        // stops the download, and its callback returns early because the call is cancelled.
+        if (orderCall != null) {
+            orderCall.cancel();
+            orderCall = null;
+        }
+        // A merge already posted to handler would only redraw a list nobody sees.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
